When order creation reports success but the response is null or carries no order id, the album screen either stalls or carries on with nothing. Modes 0 to 3 silently return, so the user taps and nothing happens. Mode 4 and the plain order mode store the empty id and still submit the receiver address against it. Every mode should treat a missing or empty order id as a failed order. It should store nothing, submit no address, not move the pager, and show a toast asking the user to try again.

The success path splits three ways on `mode`. Modes 0, 1 and 4 go through `handleOrderId`. Modes 2 and 3 go through `handleVoucherOrder`. Any other mode is handled inline in the `default` branch of `onSuccess`. Each branch first checks `isActivityInvalid()` and whether the response is null. After that the checks differ. The voucher handler and cases 0 and 1 of `handleOrderId` also require `TextUtils.isEmpty(getOrderId())` to be false. The `default` branch of `handleOrderId`, which mode 4 reaches, and the inline `CreateOrderResponse` branch check only for null. Their own comments say an empty id still goes on to `submitAddress`.

This leaves two separate weaknesses. Mode 4 and the plain order mode write an empty string, or null, into `makeAlbumActivity.orderId`. They then pass that same field to `MakeAlbumActivity.submitAddress` along with the receiver details. An address submitted for an order id of "" probably cannot attach to any real order, so at best the server rejects it later. The other modes do refuse the empty id, but they do it by returning without a word. The request has succeeded, so `onError` never runs and no toast appears. From the user's side the button simply did nothing.

Take the plain mode, 5, with a `CreateOrderResponse` whose `getOrderId()` is "". Today `orderId` becomes "" and `submitAddress` is called with "" plus the stored name, phone, province, city, district and detail address. Now take mode 2 with a `CreateOrderByDistributorVoucherResponse` whose id is null. Today the handler returns, `orderId` keeps its old value and the pager stays where it is, with no feedback. After the change both cases behave the same way. `orderId` is untouched, nothing is submitted, the pager does not move, and a toast tells the user the order could not be created.

I treat a null response and an empty id as one case. From the user's point of view both mean the same thing: the server said success but gave no order to continue with. The invalid-activity check stays separate and comes first, and it still returns silently. `onError` already refuses to toast on an invalid activity, and a toast on a finishing activity is exactly what that guard avoids. So every branch becomes two checks. The first is "activity invalid, return". The second is "no usable id, report and return". Only after both does it store the id and take the next step.

One small private helper shows the toast through `ToastManager.showToast`, the same call `onError` already uses. A constant holds the message text. I considered reusing `onError` by building an `ApiException`. I don't know how that type is constructed, and a fabricated exception would dress a local validation failure up as a server error. A plain toast with a fixed message is more honest and needs nothing outside this class. The text has to be a literal. Pulling it from resources would mean guessing at resource names that may not exist.

I could have added the non-empty check only to mode 4 and the plain mode. That would leave the silent return in modes 0 to 3, which is half of the problem. The duplicated switch cases also invite a neater restructuring into one shared body. I am not doing that here. The file keeps per-mode cases everywhere, even where they are identical, and collapsing them is a separate clean-up. Each existing case simply gets the same two-step guard.

Several comments become false and need rewriting. The class header needs a sentence saying that a success without an id is treated as a failure. The comment in the `onSuccess` default branch says that only null and validity are checked. The comment at the top of `handleOrderId` says mode 4 stores and submits an empty id. The javadoc on `handleVoucherOrder` already says a missing id leaves `orderId` and the page unchanged. That stays true, but it should now mention the retry toast as well. The comment in `onSuccess` saying mode 4 lands in the default branch of `handleOrderId` stays correct, and so does the one about mode 3 taking the voucher default.

Callers construct the callback with modes 0 through 5. Nothing about construction or the public fields changes, so those calls keep compiling. The difference they will see is only at runtime, and only for responses without an id. Modes 4 and 5 no longer submit an address for such a response. All modes now show a toast where they used to be silent. Responses with a real id take exactly the path they take now. The id is stored before `submitAddress` reads it back from the activity, or before the pager jumps to page 2.

One edge is whitespace. `TextUtils.isEmpty` treats "   " as non-empty, and I leave that alone. The existing checks use `isEmpty`, and trimming ids would be a new assumption about the server's format. Another edge is that `getOrderId()` is called twice, once for the check and once for the store. That matches the existing voucher code and is harmless for a plain getter. I don't add an empty-id guard to `onError`. It already behaves uniformly and has nothing to do with ids.

A test should drive each mode with three responses: a valid id, an empty id and a null response, with the activity both valid and invalid. With a valid id, `orderId` must equal the id. Modes 0, 1, 4 and 5 must call `submitAddress` with that id, and modes 2 and 3 must set the pager to item 2. With an empty id or a null response on a valid activity, `orderId` must keep its previous value, no submit or page change may happen, and exactly one toast must appear. On an invalid activity, nothing at all should happen, including no toast.

@@ -5,7 +5,8 @@
  * success stores the order id in the activity's orderId field. It then either submits the saved
  * receiver address through MakeAlbumActivity.submitAddress or, for the voucher modes, jumps the
  * pager to page 2. Every error mode shows the server message as a toast unless the activity is
- * invalid.
+ * invalid. A success whose response is missing or carries an empty order id is treated as a failed
+ * order in every mode: nothing is stored, submitted or paged, and a toast asks the user to retry.
  */
 package app.listeners;
 
@@ -29,9 +30,23 @@
     public final int mode;
     public final MakeAlbumActivity albumActivity;
 
+    /**
+     * Shown when the server reports success but hands back no usable order id, so the user is not
+     * left on the same page with nothing happening.
+     */
+    private static final String MISSING_ORDER_ID_MESSAGE = "Order could not be created, please try again";
+
     public MakeOrderCallback(MakeAlbumActivity makeAlbumActivity, int i) {
         this.mode = i;
         this.albumActivity = makeAlbumActivity;
+    }
+
+    /**
+     * Tells the user that the order came back without an id. Callers check the activity's
+     * validity first, just as onError does before toasting.
+     */
+    private void reportMissingOrderId(MakeAlbumActivity makeAlbumActivity) {
+        ToastManager.showToast(makeAlbumActivity, MISSING_ORDER_ID_MESSAGE);
     }
 
     @Override
@@ -103,11 +118,15 @@
                 handleOrderId((StringOrderIdResponse) obj);
                 return;
             default:
-                // Only null and activity validity are checked here, so an empty order id still
-                // goes on to submitAddress.
+                // A missing response or an empty order id stores and submits nothing, so no
+                // address is ever sent for an order that does not exist.
                 CreateOrderResponse createOrderResponse = (CreateOrderResponse) obj;
                 MakeAlbumActivity makeAlbumActivity = this.albumActivity;
-                if (makeAlbumActivity.isActivityInvalid() || createOrderResponse == null) {
+                if (makeAlbumActivity.isActivityInvalid()) {
+                    return;
+                }
+                if (createOrderResponse == null || TextUtils.isEmpty(createOrderResponse.getOrderId())) {
+                    reportMissingOrderId(makeAlbumActivity);
                     return;
                 }
                 // orderId is written first because submitAddress is then passed the activity's own
@@ -121,21 +140,29 @@
     /**
      * Voucher orders skip the address step and go straight to pager page 2, but only after a
      * non-empty order id arrives. A missing or empty id leaves both orderId and the page
-     * unchanged.
+     * unchanged and asks the user to retry.
      */
     public final void handleVoucherOrder(CreateOrderByDistributorVoucherResponse createOrderByDistributorVoucherResponse) {
         int i = this.mode;
         MakeAlbumActivity makeAlbumActivity = this.albumActivity;
         switch (i) {
             case 2:
-                if (makeAlbumActivity.isActivityInvalid() || createOrderByDistributorVoucherResponse == null || TextUtils.isEmpty(createOrderByDistributorVoucherResponse.getOrderId())) {
+                if (makeAlbumActivity.isActivityInvalid()) {
+                    return;
+                }
+                if (createOrderByDistributorVoucherResponse == null || TextUtils.isEmpty(createOrderByDistributorVoucherResponse.getOrderId())) {
+                    reportMissingOrderId(makeAlbumActivity);
                     return;
                 }
                 makeAlbumActivity.orderId = createOrderByDistributorVoucherResponse.getOrderId();
                 makeAlbumActivity.binding.pager.setCurrentItem(2, false);
                 return;
             default:
-                if (makeAlbumActivity.isActivityInvalid() || createOrderByDistributorVoucherResponse == null || TextUtils.isEmpty(createOrderByDistributorVoucherResponse.getOrderId())) {
+                if (makeAlbumActivity.isActivityInvalid()) {
+                    return;
+                }
+                if (createOrderByDistributorVoucherResponse == null || TextUtils.isEmpty(createOrderByDistributorVoucherResponse.getOrderId())) {
+                    reportMissingOrderId(makeAlbumActivity);
                     return;
                 }
                 makeAlbumActivity.orderId = createOrderByDistributorVoucherResponse.getOrderId();
@@ -153,24 +180,36 @@
         MakeAlbumActivity makeAlbumActivity = this.albumActivity;
         switch (i) {
             case 0:
-                // Modes 0 and 1 require a non-empty id. The default branch, reached by mode 4,
-                // only requires a non-null response, so an empty id is still stored and submitted
-                // there.
-                if (makeAlbumActivity.isActivityInvalid() || stringOrderIdResponse == null || TextUtils.isEmpty(stringOrderIdResponse.getOrderId())) {
+                // Every mode, including mode 4 in the default branch, requires a non-empty id. A
+                // missing response or an empty id stores and submits nothing and asks the user to
+                // retry instead.
+                if (makeAlbumActivity.isActivityInvalid()) {
+                    return;
+                }
+                if (stringOrderIdResponse == null || TextUtils.isEmpty(stringOrderIdResponse.getOrderId())) {
+                    reportMissingOrderId(makeAlbumActivity);
                     return;
                 }
                 makeAlbumActivity.orderId = stringOrderIdResponse.getOrderId();
                 MakeAlbumActivity.submitAddress(makeAlbumActivity, makeAlbumActivity.orderId, makeAlbumActivity.receiverName, makeAlbumActivity.receiverPhone, makeAlbumActivity.province, makeAlbumActivity.city, makeAlbumActivity.district, makeAlbumActivity.detailAddress);
                 return;
             case 1:
-                if (makeAlbumActivity.isActivityInvalid() || stringOrderIdResponse == null || TextUtils.isEmpty(stringOrderIdResponse.getOrderId())) {
+                if (makeAlbumActivity.isActivityInvalid()) {
+                    return;
+                }
+                if (stringOrderIdResponse == null || TextUtils.isEmpty(stringOrderIdResponse.getOrderId())) {
+                    reportMissingOrderId(makeAlbumActivity);
                     return;
                 }
                 makeAlbumActivity.orderId = stringOrderIdResponse.getOrderId();
                 MakeAlbumActivity.submitAddress(makeAlbumActivity, makeAlbumActivity.orderId, makeAlbumActivity.receiverName, makeAlbumActivity.receiverPhone, makeAlbumActivity.province, makeAlbumActivity.city, makeAlbumActivity.district, makeAlbumActivity.detailAddress);
                 return;
             default:
-                if (makeAlbumActivity.isActivityInvalid() || stringOrderIdResponse == null) {
+                if (makeAlbumActivity.isActivityInvalid()) {
+                    return;
+                }
+                if (stringOrderIdResponse == null || TextUtils.isEmpty(stringOrderIdResponse.getOrderId())) {
+                    reportMissingOrderId(makeAlbumActivity);
                     return;
                 }
                 makeAlbumActivity.orderId = stringOrderIdResponse.getOrderId();
